Only one unfinished-purchase retry dialog should be on screen at a time, but today that rule breaks in two situations. When a new dialog is shown while the previous one is still being torn down, the old one's teardown marks nothing as showing, so a further call can stack a second dialog on top. And when the system recreates the activity, the dialog returns without its callbacks and is not counted as showing. The rule should hold in both cases. A recreated dialog should go away by itself and should not be traced as shown. Existing callers must keep working unchanged.

The single-dialog rule rests on one shared Boolean, `dialogShowing`. `show` sets it to true before the transaction commits, and both `onDismiss` and `onDestroyView` set it to false. The flag says that some dialog is showing, but not which one. Any instance can therefore clear it, including an instance that has already been replaced.

Having two clearing points is harmless while only one dialog ever exists, because the second write just repeats the first. It goes wrong when a new dialog starts between the two. In a `DialogFragment`, dismissing calls `onDismiss` right away, while the removal of the fragment is committed as a transaction and runs later. `onDestroyView` of the old dialog therefore normally comes after `onDismiss`, and the code that runs in between is free to call `show` again.

That gap is easy to hit. The header comment says that `onDismiss` acts on the recorded action, so the close and retry callbacks run inside it, and a retry that fails at once may ask for the dialog again. Callers such as `SubscribeActivity` and `SpecialPayController` also keep the dialog they were given, and call `disMissDialog()` on it as well as `show`. Where the dismissal comes directly before the next `show`, which is probably the intent, the same ordering arises. I have not checked how `disMissDialog()` is implemented in the base class, but it probably ends in the normal fragment dismissal.

Take dialog A on screen, with B shown right after A is dismissed. Under the present lines `dialogShowing` is true while A is up, false after A's `onDismiss`, true again when `show` creates B, and then false when A's `onDestroyView` runs, although B is on screen. A third call to `show` now passes the guard and puts C on top of B. With ownership recorded, the holder goes from A to null to B, and A's `onDestroyView` finds B in the slot and leaves it alone. `dialogShowing` stays true, and the third call returns null.

The second gap is recreation. After a configuration change or process death, the `FragmentManager` rebuilds the dialog through its empty constructor. The listeners are plain properties that `show` assigns on the instance it creates, so the rebuilt instance has only the empty defaults. Its contact button does nothing, and closing or retrying can only make the dialog disappear. The flag does not cover it either: it is false after the old view is destroyed, or in a fresh process, and nothing sets it for the rebuilt dialog. A later `show` then stacks a working dialog over a dead one.

For the first gap I replace the Boolean with a reference to the dialog that holds the slot. `show` claims the slot for the instance it has just created, and release compares by identity and clears only when the caller is the holder. I considered clearing only in `onDestroyView`, which removes the double write, but then a callback that runs in `onDismiss` would find the slot still taken and `show` would return null where it succeeds today. Clearing only in `onDismiss` would lose the protection for a view that is torn down by another route. Ownership lets both clearing points stay.

The reference is a `WeakReference`, because the companion outlives every activity and a strong reference to a fragment could keep its activity in memory if a release were ever missed. A dialog that is pending or on screen is strongly held by its `FragmentManager`, so the weak reference cannot empty too early. If a dialog never reaches either callback, the slot becomes free once that dialog is collected, whereas a Boolean would stay true for the life of the process. The field stays `@Volatile`, so a reader on another thread still sees the latest holder.

`dialogShowing` remains readable under the same name and type, but it is now computed from the holder. Its setter is already private, so no code outside the class can be assigning it, and readers compile as they do now. In `show` the order matters slightly: the instance has to exist before it can claim the slot, so the claim comes after construction. It still comes before the transaction commits, so a second call made before the first dialog appears still gets null.

For recreation I could let `show` find the rebuilt dialog by its tag and hand it new listeners. That only helps if a caller happens to call `show` again, and until then the user faces buttons that do nothing. It would also return a dialog the caller did not create. Keeping the listeners across recreation is no better, because they are lambdas that probably capture the old activity. Removing the rebuilt dialog is the honest outcome, since the recreated screen can ask for a new one with working callbacks.

A non-null `savedInstanceState` in `onCreate` is the sign that the instance is being rebuilt, whereas a dialog fresh from `show` receives null. I record this before calling `super.onCreate`, so the answer is ready whenever the base class calls `initView`. After `super.onCreate` I call `dismissAllowingStateLoss()`, which queues the removal. Losing that transaction to a later state save is acceptable, because the next rebuild would simply remove the dialog again. The queue is normally drained before the activity starts its fragments, so the user should not see the dialog.

`initView` probably still runs for such an instance, because its view may be created before the removal executes. Its first statement traces the dialog as shown, which would count a display that never happens. For a rebuilt instance it therefore returns before the trace and before any listener is set. For a dialog created by `show` it proceeds as it does today.

Here is the recreation case with values. Suppose the screen rotates while A is up, and A2 is the rebuilt copy. Under the present lines A2 stays on screen with empty listeners, `dialogShowing` is false, and a call to `show` puts B over it. Under the new lines A2 receives a non-null bundle, queues its own removal and is not traced. If `show` creates B before that removal has run, B takes the free slot, and A2's `onDestroyView` does not release it, because A2 is not the holder. `dialogShowing` remains true for B.

Tests should pin down both orders. The first shows a dialog, taps retry with a callback that calls `show` again, lets the pending transactions run, and asserts that `dialogShowing` is still true and that another `show` returns null. The second recreates the activity with the dialog up and asserts that no retry dialog remains, that `dialogShowing` is false, and that a fresh `show` returns a dialog whose callbacks fire. A plain show and dismiss should still leave `dialogShowing` false. The header comment and the comment on the flag both describe the shared flag, so they have to change with the code.

@@ -1,18 +1,23 @@
 /*
  * Shows the unfinished-purchase retry dialog, one at a time, and holds back the close and retry
- * callbacks until the dialog is dismissed. show sets the shared dialogShowing flag, and onDismiss
- * and onDestroyView clear it. The buttons record an action code, which onDismiss reads, resets and
+ * callbacks until the dialog is dismissed. show claims the single showing slot for the dialog it
+ * creates. onDismiss and onDestroyView give the slot back, but only while that same dialog still
+ * holds it, so the late teardown of an old dialog cannot free the slot of its successor. A dialog
+ * that the system recreates has lost its listeners, so it removes itself and is not traced as
+ * shown. The buttons record an action code, which onDismiss reads, resets and
  * acts on, so a dismissal with no recorded action fires neither callback. The contact button calls
  * its listener at once and leaves the dialog open.
  */
 package com.vellalix.hepaikbdjp.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.app.datasupply.trace.TraceManager
 import androidx.fragment.app.FragmentActivity
 import com.ixrivio.base.dialog.AbstractFragmentDialog
 import com.vellalix.hepaikbdjp.R
 import com.vellalix.hepaikbdjp.databinding.RD04a858428688c4a70f1d543Binding
+import java.lang.ref.WeakReference
 
 /**
  * 未完成购买弹窗（重试）
@@ -28,14 +33,38 @@
     // 标记用户操作类型：0-未操作（直接取消等），1-关闭按钮，2-重试按钮
     private var action: Int = ACTION_NONE
 
+    // 标记是否为系统重建的弹窗：重建后外部回调已丢失，需要自动移除
+    private var restoredBySystem: Boolean = false
+
     companion object {
         /**
-         * Volatile, so every thread reads the latest value; the private setter leaves show,
-         * onDismiss and onDestroyView as its only writers.
+         * The dialog that holds the showing slot, or null while the slot is free. Volatile, so
+         * every thread reads the latest value. Weak, because this field outlives every activity
+         * and must not keep a dialog in memory if its slot is never given back.
          */
         @Volatile
-        var dialogShowing: Boolean = false
-            private set
+        private var slotHolder: WeakReference<SubscribeRetryDialog>? = null
+
+        /**
+         * True while a dialog holds the showing slot: from the call to show until that dialog is
+         * dismissed or its view is destroyed.
+         */
+        val dialogShowing: Boolean
+            get() = slotHolder?.get() != null
+
+        private fun claimSlot(dialog: SubscribeRetryDialog) {
+            slotHolder = WeakReference(dialog)
+        }
+
+        /**
+         * Frees the slot only if the given dialog holds it. A dialog that has already been
+         * replaced, or that never held the slot, changes nothing.
+         */
+        private fun releaseSlot(dialog: SubscribeRetryDialog) {
+            if (slotHolder?.get() === dialog) {
+                slotHolder = null
+            }
+        }
 
         private const val ACTION_NONE = 0
         private const val ACTION_CLOSE = 1
@@ -49,10 +78,10 @@
             if (fm.isStateSaved) {
                 return null
             }
-            // The flag is set before the transaction commits, so a second call made before this
-            // dialog appears gets null.
-            dialogShowing = true
             val dialog = SubscribeRetryDialog()
+            // The slot is claimed before the transaction commits, so a second call made before
+            // this dialog appears gets null.
+            claimSlot(dialog)
             dialog.closeListener = closeListener
             dialog.btnSureListener = btnSureListener
             dialog.btnCancelListener = cancelListener
@@ -61,7 +90,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Recorded before super.onCreate, so the value is ready whenever initView is called.
+        restoredBySystem = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+        if (restoredBySystem) {
+            // 系统重建的弹窗没有外部回调，直接移除，由页面按需重新弹出
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initView() {
+        // 即将被移除的重建弹窗不上报展示，也不绑定按钮
+        if (restoredBySystem) {
+            return
+        }
         TraceManager.trace("未完成购买弹窗")
         mDataBinding?.let { binding ->
             binding.tvAgree.text = "如您支付遇到问题，可联系客服为您处理"
@@ -83,7 +126,8 @@
     }
 
     override fun onDestroyView() {
-        dialogShowing = false
+        // This usually runs after onDismiss, when a newer dialog may already hold the slot.
+        releaseSlot(this)
         super.onDestroyView()
     }
 
@@ -107,7 +151,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dialogShowing = false
+        // Released before the callbacks run, so a callback can show the next dialog.
+        releaseSlot(this)
         val currentAction = action
         // 重置状态，防止脏状态
         action = ACTION_NONE
